While dragging to reorder the custom entries, a cell can briefly have no valid place in the list. Such a drag currently crashes, sometimes after the order is already half changed. Drags from or onto such cells should be ignored, leaving the order intact and normal reordering unchanged.

onMove takes getAdapterPosition() from the dragged holder and from the target and uses both directly as indexes into mData. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a known adapter position, for instance between a notifyDataSetChanged and the next layout pass. The swap loops have no answer to that. A position at or past the end of mData, such as a trailing row with no entry behind it, fails the same way.

The direction decides how bad it gets. With a fromPosition of -1 and a toPosition of 2, the first call is a swap of -1 and 0, which throws straight away. With 2 and -1, the second loop swaps 2 with 1, then 1 with 0, and only then fails on 0 and -1, so mData is already reordered and notifyItemMoved never runs. Under the new lines both cases return false before any swap. A drag from 1 to 4 in a five-entry list passes the check and runs the same loop as today.

I check both positions before the loops instead of catching the exception, because catching would still leave the half-finished order behind. Returning false is the honest answer to ItemTouchHelper: no move took place, and it can offer a target again later in the drag. I also refuse the drag at its start, by giving empty movement flags to a holder without an entry, since nothing could be moved from there. The check in onMove is still needed, because a position can become invalid once a drag is under way. The comment on the long press says there is no per-item check, so it has to be corrected too.

The edit screen attaches dragHelper to its list, so this is the live reorder path. Adapter positions keep serving as list indexes; that assumes no header row sits above the entries, which is probably so but still has to be checked. A test should pin that onMove returns false and leaves the list order untouched for -1 on either side and for a position equal to the list size, that a valid move still shifts the entries between, and that a holder at -1 gets no drag flags.

@@ -91,9 +91,17 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // A long press starts a drag on any cell, since there is no per-item check, so every
-            // entry can be moved.
+            // A long press may start a drag on any cell that has an entry behind it;
+            // getMovementFlags turns the others away.
             return true;
+        }
+
+        /**
+         * A holder can report NO_POSITION (-1) while the list is being refreshed, and that must
+         * never be used as an index into mData.
+         */
+        private boolean hasEntryAt(int position) {
+            return position >= 0 && position < mData.size();
         }
 
         /**
@@ -101,6 +109,9 @@
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!hasEntryAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
             // Swipe flags are 0 in both branches, so swiping never dismisses an item.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 //GridLayoutManager 支持上下左右
@@ -122,6 +133,10 @@
             int fromPosition = viewHolder.getAdapterPosition();
             //拿到当前拖拽到的item的Position
             int toPosition = target.getAdapterPosition();
+            // Checked before the first swap, so a refused move leaves the order untouched.
+            if (!hasEntryAt(fromPosition) || !hasEntryAt(toPosition)) {
+                return false;
+            }
             // Adjacent swaps shift every item between the two positions by one, which matches what
             // notifyItemMoved animates. For example, moving from 1 to 4 swaps (1,2), (2,3) and
             // (3,4): the dragged item lands at 4 and the old items at 2 to 4 move up to 1 to 3. A
